The flags of a unique residential item can only be read as they stand right now: either all of them or those started by the database clock. `removeFlags`, however, deletes by a date and flag type of the caller's choosing, so nobody can see beforehand which flags a removal would take, or what an item will show on another day.

Let this class read an item's flags as of a given date, optionally for one flag type, also for a single flag and for the web list with descriptions. The selection must match what `removeFlags` deletes. Existing reads and removals keep their results.

The reads here know exactly one moment in time. `loadAll` with `justActive` appends `and startdate <= sysdate`, and `loadResidentialFlagsForWeb` appends the same condition, so "started" always means started by the database clock. `getUniqueItemFlag` has no notion of date at all: it answers whether the row exists, even when the flag only starts next month.

`removeFlags` is the odd one out. It takes a `Date` and a flag type, and deletes the rows whose start date is on or before that date and whose flag has that type in `FLAG`. A caller about to run it has no read that makes the same selection. It can load everything and filter in Java, but then it has to repeat the comparison and know each flag's type, and any small difference means that what a user confirms is not what gets deleted.

The need is therefore a date of the caller's choosing on the read side, plus the type filter for the case that mirrors removal. I want four reads: all flags started by a date, the same narrowed to one type, one flag by a date, and the web list by a date. I name the first two `loadStartedBy`, and make the other two overloads of the methods they extend, because they answer the same question with one more condition.

The most important property is that the typed read and the removal agree. The surest way is to have one text for each condition. I put `startdate <= ?` and the `FLAG` subselect into constants, `STARTED_BY` and `OF_TYPE`, and let both `loadStartedBy` and `removeFlags` append them. The delete statement that results is the same text as today, with the same bind order of item, date and type, so the three setters in `removeFlags` remain right.

I also name the `sysdate` condition and the order clause, since `loadAll` and the web read each spell them out and the new reads need the same order. An as-of list should be sorted like the current one, by start date and then flag ID, or a screen that switches between the two would shuffle its rows.

One alternative is to give `select` a date parameter and let it build the condition. I prefer not to. `select` already takes the finished statement and any number of further parameters, which it binds from index 2 with `setObject`. That is enough for a date, and for a date followed by a type. The only thing to respect is that the parameters come in the order of their placeholders, and I say so in the comment there.

Another alternative is to replace `sysdate` by a date everywhere and have the existing methods pass today's date from Java. That would move "now" from the database clock to the application server's clock, and would also drop the time of day. Existing callers would then get subtly different answers around midnight, so the present methods keep `sysdate`.

Take an item 40 with three flags: flag 3 of type 1 from 2024-01-15, flag 7 of type 2 from 2024-03-01, and flag 9 of type 2 from 2024-09-01. On 2024-06-01, `loadAll(40, true)` gives 3 and 7, and so does the web read. Calling `removeFlags` for item 40 with 2024-10-01 and type 2 deletes 7 and 9, yet no present read returns that pair: the started flags lack 9 and include 3, and the full list includes 3 as well.

With the new reads, `loadStartedBy` for 40 and 2024-10-01 gives 3, 7 and 9, and with type 2 added it gives 7 and 9, exactly the rows the removal takes. For 2024-02-01 it gives only 3. `getUniqueItemFlag(40, 9)` still returns the flag, while the same call with 2024-06-01 returns null, because flag 9 has not started by then. The comparison includes the day itself, so 2024-09-01 does return it.

For the web list, the part that looks up `FLAG_DESC` should not exist twice. I split it out of `loadResidentialFlagsForWeb` into a private `addWebDescriptions`, which takes the flags already read and the language. The existing method hands it the `sysdate` selection and the new overload hands it the result of `loadStartedBy`. The null check moves into the helper, so a failed select still comes back as null from both. The comment in `select` about who handles null names the methods, so it has to follow that move and mention the new reads.

Looking at a past date is not a history. The table holds the flags the item has at this moment, each with its start date; a flag that has since been removed does not reappear because the date lies before its removal. What the reads answer is which of the item's present flags had started by that day. I put this in the comment of `loadStartedBy`, because "as of" can easily be read as more.

A null date deserves a word. In SQL, a comparison with null matches nothing, so `removeFlags` with a null date deletes no rows, and the reads should find none. They bind through `setObject` though, where `removeFlags` uses `setDate`, and whether an untyped null is accepted depends on the driver. That still has to be checked if any caller might pass one; I see no sense in giving a missing date a special meaning.

The new methods are public on this class but carry no `@Override`, whereas the existing ones do. Code that holds the bean by its interface will probably need them declared there before it can call them. That is an additive step, the signatures are ready for it, and nothing calling the present methods has to change, since their signatures stay as they are.

A test should pin the agreement first: load with a date and type, call `removeFlags` with the same values, and check that exactly the loaded flags are gone. Beside that, it should cover a flag starting on the given day, one starting the day after, a flag of another type, the order of two flags with equal start dates, and the single-flag read before and after the start. For the web overload, a flag that starts in the future should appear with its description in the asked language when the date is late enough, while the version without a date still leaves it out.

@@ -5,6 +5,9 @@
  * statement, then loads each flag's own data through pdFlag and restores the item-specific start
  * date and free text. loadResidentialFlagsForWeb adds a description in one language to the started
  * flags. removeFlags deletes by flag type and start date.
+ * Started means started by now in the database clock, or by a date the caller gives: loadStartedBy
+ * and the variants of getUniqueItemFlag and loadResidentialFlagsForWeb with a date read the flags
+ * as of that date. loadStartedBy with a flag type selects the same rows as removeFlags.
  */
 package obvatia.dal.pwb;
 
@@ -45,6 +48,28 @@
 	 */
 	private static final String SELECT = "select flag_id, startdate, freetext, systemuser_id, timestamp from UNIQUERESIDENTIALITEMFLAG "
 			+ "where uniqueresidentialitem_id = ?";
+
+	/**
+	 * Condition to append after the item condition: the flag started by now in the database clock.
+	 */
+	private static final String STARTED = " and startdate <= sysdate";
+
+	/**
+	 * Condition to append after the item condition: the flag started on or before the bound date.
+	 * Shared by the reads as of a date and removeFlags, so that they select the same rows.
+	 */
+	private static final String STARTED_BY = " and startdate <= ?";
+
+	/**
+	 * Condition to append after the item condition: the flag has the bound type in FLAG. Shared by
+	 * loadStartedBy and removeFlags.
+	 */
+	private static final String OF_TYPE = " and flag_id in (select flag_id from FLAG where flagtype = ?)";
+
+	/**
+	 * The order of every list of item flags; it comes after all conditions.
+	 */
+	private static final String ORDER = " order by startdate, flag_id";
 
 	/**
 	 * Loads each flag's own data in select, after the item rows are read.
@@ -73,7 +98,9 @@
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			stmt.setLong(1, uniqueResidentialItemID);
 			// Index 1 is always the item ID, so extra parameters start at 2; for example,
-			// getUniqueItemFlag's flagID goes to index 2.
+			// getUniqueItemFlag's flagID goes to index 2. They must come in the order of their
+			// placeholders: loadStartedBy passes the date for index 2 and the flag type for
+			// index 3.
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 2, parameters[i]);
 			rs = stmt.executeQuery();
@@ -88,8 +115,8 @@
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-			// Callers must handle null here: getUniqueItemFlag and loadResidentialFlagsForWeb
-			// check for it, but loadAll returns it unchanged.
+			// Callers must handle null here: getUniqueItemFlag and addWebDescriptions check for
+			// it, but loadAll and loadStartedBy return it unchanged.
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -119,7 +146,32 @@
 	public ArrayList loadAll(long uniqueResidentialItemID, boolean justActive) throws ServerArchipelException {
 		// With justActive, a flag whose start date is after now in the database clock is left out;
 		// a flag starting today is kept.
-		return select(SELECT + (justActive ? " and startdate <= sysdate" : "") + " order by startdate, flag_id", uniqueResidentialItemID);
+		return select(SELECT + (justActive ? STARTED : "") + ORDER, uniqueResidentialItemID);
+	}
+
+	/**
+	 * Loads the flags of the item that started on or before the date, which may lie in the past or
+	 * in the future. Only flags the item has now are found: a flag that was removed does not come
+	 * back for an earlier date.
+	 *
+	 * @param date the last start date to include
+	 * @return the flags in the order of loadAll
+	 */
+	public ArrayList<UniqueResidentialItemFlag> loadStartedBy(long uniqueResidentialItemID, Date date) throws ServerArchipelException {
+		return select(SELECT + STARTED_BY + ORDER, uniqueResidentialItemID, date);
+	}
+
+	/**
+	 * Loads the flags of one type that started on or before the date. These are the flags that
+	 * removeFlags deletes when it is called with the same item, date and type.
+	 *
+	 * @param date the last start date to include
+	 * @param flagType the type of the flags in FLAG
+	 * @return the flags in the order of loadAll
+	 */
+	public ArrayList<UniqueResidentialItemFlag> loadStartedBy(long uniqueResidentialItemID, Date date, int flagType)
+			throws ServerArchipelException {
+		return select(SELECT + STARTED_BY + OF_TYPE + ORDER, uniqueResidentialItemID, date, flagType);
 	}
 
 	/** @return the flag of the item, null if the item does not have it */
@@ -130,12 +182,45 @@
 		return flags == null || flags.isEmpty() ? null : flags.get(0);
 	}
 
+	/**
+	 * @param date the last start date to accept
+	 * @return the flag of the item, null if the item does not have it or it starts after the date
+	 */
+	public UniqueResidentialItemFlag getUniqueItemFlag(long uniqueResidentialItemID, long flagID, Date date)
+			throws ServerArchipelException {
+		ArrayList<UniqueResidentialItemFlag> flags = select(SELECT + " and flag_id = ?" + STARTED_BY, uniqueResidentialItemID, flagID, date);
+		// Null also covers a failed select, as in the variant without a date.
+		return flags == null || flags.isEmpty() ? null : flags.get(0);
+	}
+
 	/** @return the started flags of the item, with their description in the language of the web user */
 	@Override
 	public ArrayList<UniqueResidentialItemFlag> loadResidentialFlagsForWeb(long parentID, long webUserLangID) throws ServerArchipelException {
 		// This is the same filter as loadAll(id, true), so only flags that have started get a
 		// description.
-		ArrayList<UniqueResidentialItemFlag> flags = select(SELECT + " and startdate <= sysdate order by startdate, flag_id", parentID);
+		return addWebDescriptions(select(SELECT + STARTED + ORDER, parentID), webUserLangID);
+	}
+
+	/**
+	 * Loads the flags the web user sees on the date, for example to preview a coming day.
+	 *
+	 * @param date the last start date to include
+	 * @return the flags of the item started by the date, with their description in the language of
+	 *         the web user
+	 */
+	public ArrayList<UniqueResidentialItemFlag> loadResidentialFlagsForWeb(long parentID, long webUserLangID, Date date)
+			throws ServerArchipelException {
+		return addWebDescriptions(loadStartedBy(parentID, date), webUserLangID);
+	}
+
+	/**
+	 * Sets the description in the language on each of the flags.
+	 *
+	 * @param flags the result of a select, null if it failed
+	 * @return the same list, null if it was null
+	 */
+	private ArrayList<UniqueResidentialItemFlag> addWebDescriptions(ArrayList<UniqueResidentialItemFlag> flags, long webUserLangID)
+			throws ServerArchipelException {
 		if (flags == null)
 			return null;
 		PreparedStatement stmt = null;
@@ -170,9 +255,10 @@
 		PreparedStatement stmt = null;
 		try {
 			// Only rows whose flag has the given type in FLAG and that started on or before the
-			// date are deleted.
-			stmt = Transaction.getConnection().prepareStatement("delete from UNIQUERESIDENTIALITEMFLAG where uniqueresidentialitem_id = ? "
-					+ "and startdate <= ? and flag_id in (select flag_id from FLAG where flagtype = ?)");
+			// date are deleted. loadStartedBy with a flag type uses the same two conditions, so it
+			// shows beforehand what is deleted here.
+			stmt = Transaction.getConnection().prepareStatement("delete from UNIQUERESIDENTIALITEMFLAG where uniqueresidentialitem_id = ?"
+					+ STARTED_BY + OF_TYPE);
 			stmt.setLong(1, uriID);
 			stmt.setDate(2, date);
 			stmt.setInt(3, flagType);
